The order popup does not close reliably by back key or by touch. Back closes it as soon as the key goes down, so the release is left for the activity, and a cancelled press closes it too. Back is also handled only while the card itself has focus, not one of its buttons. Dragging off the top of the card normally does nothing, and the check can mistake a point on the card for one above it. One complete back press should close the popup and stay with it, and releasing a touch above the card should close it.

The popup has two closing gestures of its own, and both listeners misjudge when a gesture is finished. The key listener looks only at the key code, and the touch listener looks only at the release. Each needs to treat press and release as one sequence, and that is the single purpose here.

I start with the back key. onKey calls dismiss() for every event whose code is KEYCODE_BACK, whatever the action. When the press reaches the card, the popup closes on ACTION_DOWN, and by the time the finger lifts its window no longer has the focus. The release then goes to whatever window is focused next, most likely the activity's. The comment in that listener promises that the activity does not also get the back key, but returning true covers only the event in hand. If the activity reacts to key releases, it can act on the tail of a press meant for the popup.

The same condition lets through two more kinds of event. A held key produces repeated ACTION_DOWN events, and any of them closes the popup. A release that the system marks as cancelled closes it as well, although a cancelled press is one that should have no effect. Recent platform versions also track back in the popup's own container, so there the first press may never reach the card. The repeats and the cancelled release can still get through, so the listener has to be right by itself.

The rule I want is that a first ACTION_DOWN, with repeat count 0, marks a press as started, and an ACTION_UP closes the popup only if such a press was started and the release is not cancelled. Every back event that reaches the listener is consumed, whether or not it closes anything. In sequence, a press with repeat count 0 closes the popup at once under the present lines; under the new ones it sets backPressStarted and the popup stays up. The following ACTION_UP finds the flag set, clears it and calls dismiss(), so both halves have gone to the popup. If that release is cancelled, the flag is cleared and the popup stays open.

Simply switching the condition to ACTION_UP would be shorter, but it would close the popup on a release whose press began before the popup had the focus. Holding back while the popup appears is an unusual case, yet the flag settles it at little cost. I considered comparing the down times of the two events instead of keeping a flag. With several keys held, though, a key event's down time can belong to a different key, so a boolean is the safer record.

The flag must not outlive the showing it belongs to. If the popup is closed by another route while back is held, the release never arrives and the flag would stay set, so a later showing of the same object could accept a stray release. Clearing it in onDismiss, next to the alpha reset, deals with that. On the normal path the flag is already false when dismiss() runs, so the second clearing does nothing there.

There is also a gap in where the listener sits. Key events go to the focused view, and a parent's key listener is not consulted when a child holds the focus. With a hardware keypad the focus can move from the card to the cancel or close button, and then the card's handler is skipped. I give both buttons the same listener instance as the card. The flag belongs to the popup, so a press that starts on one view and ends on another is still a single press. All other keys return false, so the enter key on a button works as before.

The touch listener has a different fault. It returns false for everything except a release that meets its condition, and that includes ACTION_DOWN. A view that does not claim the press is normally not sent the rest of the gesture, so the ACTION_UP branch is usually never reached for a touch that starts on the card's plain area. Whether it works depends on something else claiming the press or on how the platform nests the card. Returning true for ACTION_DOWN makes the card the owner of the gesture, and the release then arrives.

The comparison is wrong as well. cardView.getTop() is the card's position inside its parent, while event.getY() is measured from the card's own top edge. The two agree only when the top is 0. Suppose the card sits 24 pixels down in its parent and a release arrives at y = 10. The present test is 10 < 24, so the popup closes although the finger is on the card. In the card's own coordinates the top edge is always 0, so the new test is 10 < 0, which is false, and the popup stays. A release at y = -5 closes it under either test once the event is delivered.

The cast to int hides a smaller slip. A release at y = -0.6 truncates to 0, and with a top of 0 the present test is 0 < 0, which is false. Comparing the float directly gives -0.6 < 0, which is true. I also thought about converting to screen coordinates with getRawY() and the card's location on screen. That would work, but it takes more code to answer a question the event already answers in the right frame.

Claiming the press does not take touches away from the buttons, because children are offered a press before the card's own touch listener runs. A touch that starts on a button belongs to that button, and dragging it off the card does not close the popup. A gesture that ends in ACTION_CANCEL does nothing, since only ACTION_UP is tested. The card could lose its own pressed effect if its layout makes it clickable, but this constructor gives it no click action to lose.

With the logic grown to this size I prefer two named inner classes to anonymous ones in the constructor, in the same manner as DismissAlphaListener. The existing log calls move along with their text intact. The opening comment and the remark beside setFocusable need new wording, because one describes the old gestures and the other points to a handler "above". MainActivity builds the popup from an order, itself and a click listener, and that constructor call keeps its form and meaning. What users will notice is that back acts when the key is released.

A test should send the card a back press and check that onKey returns true while the popup is still showing, then send the release and check that it has closed. It should repeat this with a cancelled release, with a release that has no press, with repeats in between, and with a button focused. For touch, ACTION_DOWN must return true, a release at y = -5 must close the popup, and releases at 0 and 10 must leave it open, the last one also with a card whose top is not 0.

@@ -2,9 +2,10 @@
  * Shows one taxi order in a bottom-anchored popup card: the constructor inflates the card, fills
  * in the order number, start address and reserve time, wires up the ways to close it, and sizes
  * the window to four fifths of the screen width. The cancel button runs the listener the caller
- * passes in. The close button, the back key and a finger release above the card's top edge dismiss
- * the popup. Dimming is shared with the hosting activity: setBackgroundAlpha changes the activity
- * window's alpha, and the dismiss listener sets it back to 1.
+ * passes in. The close button, a completed press of the back key and a touch on the card that is
+ * released above its top edge dismiss the popup. Dimming is shared with the hosting activity:
+ * setBackgroundAlpha changes the activity window's alpha, and the dismiss listener sets it back
+ * to 1.
  */
 package com.renvitro.mobileticket.nettaxi.dialog;
 
@@ -36,6 +37,9 @@
     private OrderInfo orderInfo;
     private CardView cardView;
     private Activity activity;
+    // True between the first down event of the back key and its release, so that a release is only
+    // acted on when the popup also got the press.
+    private boolean backPressStarted = false;
 
     /**
      * The activity is kept for setBackgroundAlpha, and its application must be an mApplication or
@@ -48,34 +52,9 @@
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         cardView = (CardView) layoutInflater.inflate(R.layout.taxi_popup_orderinfo, null);
-        cardView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                Log.i("_log", "onKey: " + keyCode);
-                // Returning true consumes the back key so the activity does not also get it; every
-                // other key is passed on.
-                if (KeyEvent.KEYCODE_BACK == keyCode) {
-                    dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
-        cardView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.i("_log", "ontouch: " + event.getAction());
-                int height = cardView.getTop();
-                int y = (int) event.getY();
-                // Only a finger release counts, and only when it lands above the card's top
-                // coordinate; every other touch returns false and is left to normal handling.
-                if (MotionEvent.ACTION_UP == event.getAction() && y < height) {
-                    dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        View.OnKeyListener backKeyListener = new BackKeyListener();
+        cardView.setOnKeyListener(backKeyListener);
+        cardView.setOnTouchListener(new ReleaseAboveListener());
         View btnCancel = cardView.findViewById(R.id.popup_order_cancel);
         View btnClose = cardView.findViewById(R.id.popup_order_close);
         // The cancel action is left entirely to the caller's listener; the popup does not dismiss
@@ -87,6 +66,11 @@
                 dismiss();
             }
         });
+
+        // Keys go to the focused view, and the card's listener is not asked while a button has the
+        // focus, so the buttons share it.
+        btnCancel.setOnKeyListener(backKeyListener);
+        btnClose.setOnKeyListener(backKeyListener);
 
         ((TextView)cardView.findViewById(R.id.popup_order_num)).setText(orderInfo.getNum());
         ((TextView)cardView.findViewById(R.id.popup_order_staddress)).setText(orderInfo.getStAddress());
@@ -115,7 +99,7 @@
         }
         setWidth(Width * 4);
         // A focusable popup with content that is focusable in touch mode lets the card receive the
-        // back key handled above.
+        // back key, which BackKeyListener handles.
         setFocusable(true);
         cardView.setFocusableInTouchMode(true);
         setAnimationStyle(R.style.AnimBottom);
@@ -138,6 +122,56 @@
         @Override
         public void onDismiss() {
             setBackgroundAlpha(1f);
+            // A press cut short by another way of closing must not count for the next showing.
+            backPressStarted = false;
+        }
+    }
+
+    /**
+     * Closes the popup on one complete press of the back key. Every back event is consumed, and
+     * the popup stays open until the release, so the activity gets no part of the press. Every
+     * other key is passed on.
+     */
+    class BackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            Log.i("_log", "onKey: " + keyCode);
+            if (KeyEvent.KEYCODE_BACK != keyCode) {
+                return false;
+            }
+            if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                // The repeats of a held key do not start a press of their own.
+                if (0 == event.getRepeatCount()) {
+                    backPressStarted = true;
+                }
+            } else if (KeyEvent.ACTION_UP == event.getAction()) {
+                boolean completed = backPressStarted && !event.isCanceled();
+                backPressStarted = false;
+                if (completed) {
+                    dismiss();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Closes the popup when a touch on the card is released above the card's top edge.
+     */
+    class ReleaseAboveListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            Log.i("_log", "ontouch: " + event.getAction());
+            // The press has to be claimed, or the release is normally not delivered to the card.
+            if (MotionEvent.ACTION_DOWN == event.getAction()) {
+                return true;
+            }
+            // getY() is measured from the card's own top edge, so anything above it is negative.
+            if (MotionEvent.ACTION_UP == event.getAction() && event.getY() < 0) {
+                dismiss();
+                return true;
+            }
+            return false;
         }
     }
 
